A caller laying out content above the navigation bar has no way to learn how tall the bar is: getNavigationBarHeight returns system UI visibility flags, despite its name. Offer the real height in pixels for the current orientation, zero when there is no bar, and leave the existing result unchanged.

getNavigationBarHeight reads like a measurement, but its comment says it returns system UI visibility flags, and its first branch confirms that: when hasNavigationBar is false it returns 1024. Anyone using that as bottom padding on a device with no bar would reserve 1024 pixels for nothing. The class can already tell whether a bar exists, so what is missing is its size.

Changing what getNavigationBarHeight returns would be the tidy answer to the misleading name, but callers probably pass its value on as visibility flags, so it has to stay as it is. I prefer a separate method, getNavigationBarPixelHeight, and a firmer comment on the old one saying that its result is not a size in pixels. The platform keeps the height as a dimension resource, so a lookup by name through Resources is enough. It needs only a Context, whereas comparing display sizes as hasPermanentNavigation does would need an Activity.

Orientation matters because the platform has a separate landscape dimension. I ask for that one in landscape and fall back to the general height if the identifier comes back as 0. If neither name resolves, the answer is 0, the same as for a device without a bar. One limit remains: where a phone puts the bar at the side in landscape, this value is still a height and not the width of that side strip, so callers should not use it as a side inset.

With no bar, the existing method gives 1024 and the new one gives 0. With a bar in portrait and a navigation_bar_height of 144 pixels, the new method gives 144. In landscape with a landscape dimension of 126 it gives 126, and if that dimension is absent it gives 144. Tests should pin down those four cases, the 0 when both lookups fail, and the unchanged 1024 from getNavigationBarHeight when there is no bar.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -73,7 +74,26 @@
         return null;
     }
 
-    // Returns system UI visibility flags for the current API level.
+    // Returns the navigation bar height in pixels for the current orientation, 0 if there is no bar.
+    public static int getNavigationBarPixelHeight(Context context) {
+        if(!hasNavigationBar(context)) {
+            return 0;
+        }
+
+        Resources rs = context.getResources();
+        int id = 0;
+        if(rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            id = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+
+        if(id == 0) {
+            id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+
+        return id != 0 ? rs.getDimensionPixelSize(id) : 0;
+    }
+
+    // Returns system UI visibility flags for the current API level, not a size in pixels.
     public static int getNavigationBarHeight(Context context) {
         return !hasNavigationBar(context) ? 1024 :
                         (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ?
